When a tap on a photo hides the navbar, the banner and the descriptions, the photo detail screen is still not really full-screen. The system status bar stays on top. Worse, a banner that finishes loading during that time pops up over the black, full-screen photo: the first banner after opening, one requested by a page change, or one that follows an earlier failure. The full-screen mode should hold until the user taps to bring the chrome back. The status bar should go away with the navbar, and a banner that arrives meanwhile should appear only when the chrome returns.

The hidden-chrome mode is run by the pages. When a page hides its chrome it calls setBackgroundColor, which clears the section background image and paints mBackground black. It also calls animAdBanner with its hide animation, which runs on the banner container only when that container is VISIBLE. When it brings the chrome back it calls restoreBackground and animAdBanner again with the show animation. The comment at the head of the file lists setBackgroundColor and restoreBackground among the calls the pages make to hide or bring back the chrome together, so they are the natural points where the activity can learn which state the screen is in.

The activity itself keeps no record of that state, and the banner callbacks act as if the chrome were always shown. onAdExists removes whatever is in mAdView, adds the new view and sets the container VISIBLE without any condition. The banner manager is created in the first onResume, onPageSelected calls refreshBanner on every swipe once it exists, and later resumes refresh it too. So ads arrive at moments that have nothing to do with whether the navbar is on screen.

Take a concrete case. The first banner request fails, so onAdFailed sets mAdView to GONE. The user taps a photo and the page calls animAdBanner, which skips the animation because the container is GONE, and then setBackgroundColor. The user swipes to the next photo, onPageSelected calls refreshBanner, and this time an ad comes back. Today onAdExists makes the container VISIBLE at its topMargin of mNavbar.getNavBarHeight(). A banner now sits over the black full-screen photo, just below the spot where the hidden navbar was. The same happens when the banner manager's first ad only arrives after the user has already tapped into full-screen.

The second gap is the status bar. Nothing in these lines touches the window's system UI, so the clock and notification icons stay above a photo that is meant to fill the screen. Hiding the status bar belongs to the same mode, so it should follow the same two calls.

I track the mode in the activity with a boolean, mChromeHidden. setBackgroundColor sets it to true and restoreBackground sets it to false, and both then apply the matching system UI flags. I considered asking the navbar for its state instead, through its visibility or the page's own flags. But all I know of CommonNavbar here is getNavBarHeight and addRightButton, and the pages already tell the activity about every toggle through these two methods. Recording the state where it is announced is the least invasive way.

restoreBackground is also called from onCreate, before mAdView is looked up. That call is not a "chrome comes back" event, because the screen simply opens with the chrome shown. So I move the section-background work into a private applySectionBackground and call that from onCreate. The public restoreBackground keeps its name and its background behaviour for the pages, and adds the state change, the system UI update and the delivery of a waiting banner. The Settings and DataManager lookups stay exactly as they are.

For banners, onAdExists checks mChromeHidden. When the chrome is shown, it does what it does today, through a small displayAd helper that holds the old remove, add and VISIBLE sequence. When the chrome is hidden, it keeps the view in mPendingAd and leaves the container alone. A later ad replaces a kept one, so only the latest is ever shown. When restoreBackground runs, the kept view goes through displayAd. I leave the container untouched while hidden rather than swap its content. If the container was VISIBLE when the chrome was hidden, it has probably been animated out with the navbar and will be animated back in. If it was GONE, the hide animation was skipped, and it simply becomes VISIBLE when the chrome returns.

The order of the page's calls on the way back is probably not fixed, and both orders work. If restoreBackground comes first, the container becomes VISIBLE and the following animAdBanner slides it in with the navbar. If animAdBanner comes first while the container is GONE, the animation is skipped as before, and restoreBackground then shows the banner in place without animation. Neither leaves a banner over the full-screen photo.

onAdFailed clears mPendingAd before hiding the container, so the latest outcome wins. A failure that follows a kept success must not bring a banner back later. The failure still sets the container to GONE at once, as today. That is harmless while hidden, and the existing remark that a hidden container makes animAdBanner skip its animation stays true.

For the status bar I use View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. I read the current visibility flags, set or clear only that bit and write them back, so any other flags the platform or the base activity set are kept. mBackground.setBackground is already used, so the minimum API level is probably high enough for this flag. I do not add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That would put the shown navbar under the status bar. Without it, the content area grows by the status bar's height while the chrome is hidden, which suits a photo that is meant to fill the screen.

The system brings the status bar back on its own when the window loses focus, for example because of a dialog or the notification shade, and when the activity is left and resumed. So onResume and a new onWindowFocusChanged reapply the flag, but only while mChromeHidden is true. When the chrome is shown they leave the window alone. The activity's own onCreate path never sets the flag, because applySectionBackground does not touch system UI.

Some edge cases remain. A kept ad view stays detached from the hierarchy until the chrome returns. Whether the ad library counts it only once attached is up to AdsBannerManager, and this is probably the right behaviour anyway, since the user cannot see it. onStop still only stops the banner manager. A kept ad survives a stop, and the refresh in the next onResume will probably replace it. Recreating the activity resets mChromeHidden to false along with a freshly generated, visible navbar, so the flag and the chrome stay in step. The comments at the head of the file and on the class need updating to describe the waiting banner and the status bar.

A test should pin down three things. With mChromeHidden set through setBackgroundColor, onAdExists leaves mAdView's children and visibility unchanged, and a following restoreBackground puts exactly the latest ad in the container, VISIBLE. A failure between the two leaves the container GONE and nothing is shown on restore. Finally, the decor view's FULLSCREEN bit follows setBackgroundColor and restoreBackground, and comes back after onResume while the chrome is hidden.

@@ -3,8 +3,10 @@
  * builds the navbar and background, then sets up the pager, whose pages come from newFragment and
  * nbFragments. Each page change updates the tracked stats and the banner. The banner manager is
  * created on the first onResume and stopped in onStop, and onAdExists and onAdFailed show or hide
- * its container. The pages call getDetailPhotoNavbar, animAdBanner, refreshUI, setBackgroundColor
- * and restoreBackground to hide or bring back the chrome together.
+ * its container; a banner that arrives while the chrome is hidden waits until it comes back. The
+ * pages call getDetailPhotoNavbar, animAdBanner, refreshUI, setBackgroundColor and
+ * restoreBackground to hide or bring back the chrome together, and the status bar goes and comes
+ * back with it.
  */
 package com.obvizo.v2.core.photos.detail.activities;
 
@@ -41,8 +43,9 @@
 /**
  * Photo detail screen: swipes through the photos of a section (extras items_ids, selectedItem,
  * sectionIndex), one PhotoDetailFragment a page, under a navbar with a share button and the
- * banner ad. A tap on a photo hides the navbar, the banner and the descriptions (the pages ask
- * this screen for its navbar and for the black background to show meanwhile).
+ * banner ad. A tap on a photo hides the navbar, the banner, the descriptions and the status bar
+ * (the pages ask this screen for its navbar and for the black background to show meanwhile), and
+ * no banner appears until a further tap brings the chrome back.
  */
 public class PhotoDetailActivity extends DetailSwipeActivity implements AdsManagerListener {
     private static final String TAG = PhotoDetailActivity.class.getSimpleName();
@@ -52,6 +55,10 @@
     private ImageView mBackground;
     private ViewGroup mAdView;
     private AdsBannerManager mBannerManager;
+    // Whether a page has hidden the chrome (navbar, banner, descriptions) for full-screen viewing.
+    private boolean mChromeHidden;
+    // The latest banner delivered while the chrome was hidden, shown when the chrome comes back.
+    private View mPendingAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,8 @@
         });
 
         mBackground = (ImageView) findViewById(R.id.main_background);
-        restoreBackground();
+        // The screen opens with the chrome shown, so only the section background is applied here.
+        applySectionBackground();
 
         mAdView = (ViewGroup) findViewById(R.id.ad_view);
         ((RelativeLayout.LayoutParams) mAdView.getLayoutParams()).topMargin = mNavbar.getNavBarHeight();
@@ -151,18 +159,34 @@
     }
 
     /**
-     * Black behind the photos while the navbar is hidden.
+     * Black behind the photos while the navbar is hidden. The pages call this when they hide the
+     * chrome, so the status bar goes away too and banners that load meanwhile wait.
      */
     public void setBackgroundColor() {
         // Clearing the image lets the black colour show.
         mBackground.setImageDrawable(null);
         mBackground.setBackgroundColor(Color.BLACK);
-    }
-
-    /**
-     * The section's background image over its gradient or colour.
+        mChromeHidden = true;
+        applySystemUi();
+    }
+
+    /**
+     * The section's background image over its gradient or colour. The pages call this when they
+     * bring the chrome back, so the status bar returns and a banner that waited is shown.
      */
     public void restoreBackground() {
+        applySectionBackground();
+        mChromeHidden = false;
+        applySystemUi();
+        // A banner that loaded while the chrome was hidden is shown now, with the navbar.
+        if (mPendingAd != null) {
+            View ad = mPendingAd;
+            mPendingAd = null;
+            displayAd(ad);
+        }
+    }
+
+    private void applySectionBackground() {
         // The background image is drawn over the section's gradient or colour background.
         mBackground.setImageDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId)));
         mBackground.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsSectionsBackgroundcolorgradient(mSectionId),
@@ -178,6 +202,35 @@
         } else {
             mBannerManager.refreshBanner(this);
         }
+        // Leaving the screen brings the status bar back, so it is hidden again on return.
+        if (mChromeHidden) {
+            applySystemUi();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows the status bar again when the window loses focus (a dialog, the
+        // notification shade), so it is hidden again once the photos have focus back.
+        if (hasFocus && mChromeHidden) {
+            applySystemUi();
+        }
+    }
+
+    /**
+     * Hides the status bar while the chrome is hidden and shows it otherwise, keeping the other
+     * system UI flags as they are.
+     */
+    private void applySystemUi() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (mChromeHidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -190,6 +243,16 @@
 
     @Override
     public void onAdExists(View adToDisplay) {
+        // While the chrome is hidden the banner is kept until it comes back, instead of appearing
+        // over the full-screen photo. A later banner replaces the kept one.
+        if (mChromeHidden) {
+            mPendingAd = adToDisplay;
+            return;
+        }
+        displayAd(adToDisplay);
+    }
+
+    private void displayAd(View adToDisplay) {
         // Any earlier ad is removed before the new one is added.
         mAdView.removeAllViews();
         mAdView.addView(adToDisplay);
@@ -202,6 +265,8 @@
 
     @Override
     public void onAdFailed() {
+        // The latest outcome wins: a banner kept while the chrome was hidden is dropped.
+        mPendingAd = null;
         // A hidden container also makes animAdBanner skip its animation.
         mAdView.setVisibility(View.GONE);
     }
